When registration with the push service fails during `init`, for instance because the phone is offline at launch, the failure is only logged. Nothing registers again while the process lives, and a login does not help, so such an install can stay without push until the next start.

A failed registration should be attempted again by itself after a growing pause, a limited number of times, and a login after a failure should start afresh. No repeat may run without privacy consent or after `release`. A registration that succeeds at once should behave as today.

The gap is in the failure path of `init`. When `privacy` is true, the present code calls `register` on the cloud push service exactly once. Success leads to `appPushInit`, while `onFailed` only writes the error code and message to the log. No state records that the registration failed, so no later code can react to it.

The login event looks like a second chance, but it is not one. `onEvent` only calls `appPushInit`, and by its own comment that method does nothing before both a device id and a logged-in user exist. If the install never registered, there is probably no device id, so the login passes without effect. An install that was offline for a moment at launch therefore stays unregistered until the process starts again and `init` runs with a working connection.

Take a first launch in flight mode with `privacy` true. Under the present lines, `register` is called once, `onFailed` logs, and the user comes online half a minute later. A login then calls `appPushInit`, which has no id to send. With the new lines, the first failure schedules another attempt after 10000 ms and the second failure one after 20000 ms. That attempt falls at about 30 seconds plus the time the failed calls took, so it has a good chance of finding the network. If it succeeds, `appPushInit` runs just as it does after an immediate success.

I limit the automatic repeats to five, with pauses of 10, 20, 40, 80 and 160 seconds. That covers a little over five minutes, which suits a short loss of connection. A permanent cause, such as a wrong app key, also ends in `onFailed`, and I do not want to call the service forever for it. I could try to tell the two apart by `errorCode`, but nothing in this code says which codes are temporary, so a cap that treats all failures alike is the safer choice.

After the fifth repeat fails, `registerFailed` stays true and nothing more is scheduled. The next login then clears the count and registers at once, with a fresh set of repeats behind it. A login is a good moment for this, because the app has probably just reached its own server and the device id matters most for a logged-in user. Without a recorded failure, a login does exactly what it does now.

On login I keep the existing `appPushInit` call and put the new registration after it, instead of choosing between the two. The push service may still hold an id from an earlier launch even though this launch failed to register, and today that id reaches the server on login. Replacing the call would lose that whenever the new registration fails as well. The cost is that the same id may be sent twice when the registration succeeds, which should be harmless, since it is already sent both after registration and on every login.

For the same reason I do not use an empty device id as the sign of failure. An empty id also describes a registration that is still under way, and a stored id could hide one that failed. An explicit `registerFailed` flag, set in the failure callback and reset when an attempt starts, says precisely what the login handler needs to know. A login during a running attempt therefore does not start a second one beside it.

Consent has to hold for every repeat, not only for the first call. `registrationWanted` takes the value of `privacy` on each `init`, and `registerPush` returns early when it is false. If `init` is called with false first and with true later, the second call registers as it does today. If it is called with false while a repeat is waiting, that repeat is dropped, because `clearRegisterFailure` removes it from the handler. It would be wrong for an old timer to register a device whose latest answer is no.

`release` needs the same care. Today it leaves the event bus and drops the listener, and with a timer in play it must also stop the timer. Clearing the waiting repeat is not enough, because a `register` call may still be running and fail afterwards. `onRegisterFailed` therefore checks `registrationWanted` before it records or schedules anything. A success that arrives after `release` still calls `appPushInit`, as it does now.

Threads are the other point to settle. I do not know on which thread the service delivers its callbacks, so the methods that change the count and the waiting repeat are synchronized, and the two flags read outside them are volatile. I deliberately do not hold the lock while calling `register`, because the library may use locks of its own and answer from another thread. The repeats run on the main looper, which is probably also where `init` is called. Two overlapping `init` calls can both fail, but `onRegisterFailed` removes a waiting repeat before posting the next, so at most one is ever queued.

Callers have nothing to adapt. The application class sets `onNotificationListener` on the instance and the personal centre view model reads `getDeviceId()`, and neither is affected by the signature of anything I touch. What they may notice is that an id becomes available minutes after a failed start, where before it would not have appeared in that run. The error log line keeps its text, but it can now occur once per failed attempt.

A test should use a fake push service and a controllable main looper. It should pin down that one failure leads to a second `register` call after 10 seconds and not earlier, that six failures in a row leave nothing queued, and that a login after that registers again. It should also check that a success cancels the waiting repeat, and that neither `release` nor `init` with `privacy` false lets a queued or late failure cause another `register` call. The plain case belongs there too: with an immediate success, `register` is called once and a login afterwards does not call it again.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.bridedex.core.BrideDexCore
@@ -20,7 +22,8 @@
 import com.google.gson.JsonObject
 
 /**
- * Cloud push: registers this install with the push service, tells the server its device id
+ * Cloud push: registers this install with the push service, trying again when that fails,
+ * tells the server its device id
  * (/push/app/init) once registered and on every login, and keeps the listener that
  * TSMessageReceiver hands each push to.
  */
@@ -28,9 +31,26 @@
 
     companion object {
         val instance: ITSmartPush by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BrideDexPush() }
+
+        private const val MAX_REGISTER_RETRIES = 5
+
+        // The pause before the first retry; it doubles with each further one.
+        private const val REGISTER_RETRY_DELAY_MS = 10_000L
     }
 
     private var application: Application? = null
+
+    // True from an init with privacy accepted until release.
+    @Volatile
+    private var registrationWanted = false
+
+    // True when the latest registration failed and no new one has started since.
+    @Volatile
+    private var registerFailed = false
+    private var registerRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRegister = Runnable { registerPush() }
+
     private var channelId = "bridedex_push"
     private var channelName = "Push"
     private var channelDescription = ""
@@ -49,17 +69,59 @@
             (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
         TSEventBus.default.register("EVENT_TYPE_APP_LOGIN", this)
-        if (privacy) {
-            PushServiceFactory.getCloudPushService().register(application, object : CommonCallback {
-                override fun onSuccess(response: String?) {
-                    appPushInit()
-                }
+        registrationWanted = privacy
+        clearRegisterFailure()
+        registerPush()
+    }
 
-                override fun onFailed(errorCode: String?, errorMessage: String?) {
-                    TSLogger.e("push register failed: $errorCode $errorMessage")
-                }
-            })
+    /**
+     * Registers with the push service; does nothing without accepted privacy or after release.
+     */
+    private fun registerPush() {
+        val app = application ?: return
+        if (!registrationWanted) {
+            return
         }
+        registerFailed = false
+        PushServiceFactory.getCloudPushService().register(app, object : CommonCallback {
+            override fun onSuccess(response: String?) {
+                clearRegisterFailure()
+                appPushInit()
+            }
+
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                TSLogger.e("push register failed: $errorCode $errorMessage")
+                onRegisterFailed()
+            }
+        })
+    }
+
+    /**
+     * Notes the failure and plans the next attempt, until the retries are used up.
+     */
+    @Synchronized
+    private fun onRegisterFailed() {
+        if (!registrationWanted) {
+            return
+        }
+        registerFailed = true
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            return
+        }
+        val delay = REGISTER_RETRY_DELAY_MS shl registerRetries
+        registerRetries++
+        retryHandler.removeCallbacks(retryRegister)
+        retryHandler.postDelayed(retryRegister, delay)
+    }
+
+    /**
+     * Forgets earlier failures and drops the retry that is waiting, if any.
+     */
+    @Synchronized
+    private fun clearRegisterFailure() {
+        registerFailed = false
+        registerRetries = 0
+        retryHandler.removeCallbacks(retryRegister)
     }
 
     /**
@@ -83,6 +145,10 @@
     override fun onEvent(event: TSEvent) {
         if (event.eventType == "EVENT_TYPE_APP_LOGIN") {
             appPushInit()
+            if (registerFailed) {
+                clearRegisterFailure()
+                registerPush()
+            }
         }
     }
 
@@ -110,6 +176,8 @@
 
     override fun release() {
         TSEventBus.default.unregister(this)
+        registrationWanted = false
+        clearRegisterFailure()
         onNotificationListener = null
     }
 
